The deprecation on the legacy `JDSSkeletonShape` tells callers to use `JDSSkeletonShape`, and the suggested replacement is that same bare name. Since the legacy enum and its successor in the `jdsSkeleton` package share a simple name, the warning points back at the deprecated type and the quick fix leads nowhere.

Make the warning and the suggested replacement lead to the `jdsSkeleton` type. The upper-case constants should also get their own warning and lead to the matching mixed-case shape there, so that migrating them gives a valid name. Constants, order, string values and conversion results must stay as they are.

The `@Deprecated` annotation on this enum has the message "Please use JDSSkeletonShape" and a `ReplaceWith` whose expression is "JDSSkeletonShape", with no imports given. That would be fine if the successor had a different name, but `convert` returns a type from the `jdsSkeleton` package that is also called `JDSSkeletonShape`. At a call site that imports the legacy enum, the bare name resolves to the legacy enum itself. The replacement therefore swaps the name for itself, the warning stays, and the message does not tell the reader that another package is meant.

The replacement expression has to identify the other type unambiguously. I could keep the short expression and add the successor to the `imports` argument of `ReplaceWith`. However, the call site probably already imports the legacy enum under the same simple name, so the two imports would compete for it. A fully qualified expression avoids that, and it matches how `convert` already refers to the target type. For the message, naming the `jdsSkeleton` package is enough to tell the two types apart.

Correcting the class annotation alone leaves a second trap. The upper-case constants `CIRCLE`, `SQUARE`, `RECTANGLE`, `HEADING` and `PARAGRAPH` duplicate the mixed-case ones, and the header comment says that `convert` sends both spellings to one target shape. If only the qualifier is replaced, the constant keeps its upper-case spelling, and I have no ground for assuming that the successor declares upper-case names. `convert` maps `CIRCLE` to the successor's `Circle`, so the suggestion for `CIRCLE` should be that exact constant. Each of the five upper-case constants therefore needs its own deprecation with its own replacement. `Custom` has only one spelling and is covered by the class annotation.

Two examples show the difference. For a use of `JDSSkeletonShape.Circle`, the present suggestion yields `JDSSkeletonShape.Circle` again, still the legacy constant. With the qualified expression it becomes `com.galsavik.ds.compose.jdsSkeleton.JDSSkeletonShape.Circle`. For `JDSSkeletonShape.SQUARE`, the present class-level suggestion also changes nothing, while the constant's own deprecation leads to `Square` on the successor type. A caller who passes the shape to an API that still expects the legacy enum must move that call as well, because the two enums are different types. A text replacement cannot solve that part.

Runtime behaviour must not move. Annotating an enum constant changes neither its name, its position nor its `value`, so `CIRCLE` still comes directly after `Custom` and still holds "circle". I also rule out deleting the upper-case constants or turning them into aliases, since either would change what `values()` contains and remove ordinals that callers may depend on. The severity stays at the default warning level, so code that compiles with deprecation warnings today keeps compiling. Callers of the upper-case constants will see the more specific warning, but they are already using a deprecated class.

`convert` itself has to keep naming the upper-case constants, because it must accept both spellings for as long as the legacy enum exists. Those references are deliberate, and a deprecation warning on them would only be noise in the build. I therefore suppress the deprecation warning on that one function and explain why in its comment. Suppressing it for the whole file would be broader than needed. The header comment should also explain why the upper-case constants are deprecated separately, since the repetition otherwise looks redundant.

There is little to assert at runtime, but a small test can guard the invariants: the declaration order is unchanged, and `convert` returns the same target for `Circle` and `CIRCLE`, and likewise for the other pairs. The replacement itself is best checked in the IDE, by applying the quick fix to one mixed-case and one upper-case use and confirming that both resolve to the `jdsSkeleton` type. Each qualified expression should also be compared with the matching `convert` branch, because the compiler does not verify the text inside `ReplaceWith`.

@@ -3,13 +3,17 @@
  * each one into the jdsSkeleton shape type. Every shape except Custom is declared twice, in mixed
  * case and in upper case, with the same string value, and convert sends both spellings to one
  * target shape.
+ *
+ * The target type has the same simple name as this enum, so the deprecations spell out its package.
+ * The upper-case constants are deprecated one by one as well, because their replacement is the
+ * mixed-case target shape and not the same name on the other type.
  */
 package com.galsavik.ds.compose.loader.skeleton
 
 @Deprecated(
-    message = "Please use JDSSkeletonShape",
+    message = "Please use JDSSkeletonShape from the jdsSkeleton package",
     replaceWith = ReplaceWith(
-        expression = "JDSSkeletonShape",
+        expression = "com.galsavik.ds.compose.jdsSkeleton.JDSSkeletonShape",
     ),
 )
 enum class JDSSkeletonShape(val value: String) {
@@ -19,10 +23,30 @@
     Rectangle("rectangle"),
     Square("square"),
     Custom("custom"),
+    @Deprecated(
+        message = "Please use JDSSkeletonShape.Circle from the jdsSkeleton package",
+        replaceWith = ReplaceWith("com.galsavik.ds.compose.jdsSkeleton.JDSSkeletonShape.Circle"),
+    )
     CIRCLE("circle"),
+    @Deprecated(
+        message = "Please use JDSSkeletonShape.Square from the jdsSkeleton package",
+        replaceWith = ReplaceWith("com.galsavik.ds.compose.jdsSkeleton.JDSSkeletonShape.Square"),
+    )
     SQUARE("square"),
+    @Deprecated(
+        message = "Please use JDSSkeletonShape.Rectangle from the jdsSkeleton package",
+        replaceWith = ReplaceWith("com.galsavik.ds.compose.jdsSkeleton.JDSSkeletonShape.Rectangle"),
+    )
     RECTANGLE("rectangle"),
+    @Deprecated(
+        message = "Please use JDSSkeletonShape.Heading from the jdsSkeleton package",
+        replaceWith = ReplaceWith("com.galsavik.ds.compose.jdsSkeleton.JDSSkeletonShape.Heading"),
+    )
     HEADING("heading"),
+    @Deprecated(
+        message = "Please use JDSSkeletonShape.Paragraph from the jdsSkeleton package",
+        replaceWith = ReplaceWith("com.galsavik.ds.compose.jdsSkeleton.JDSSkeletonShape.Paragraph"),
+    )
     PARAGRAPH("paragraph"),
     ;
 
@@ -37,6 +61,11 @@
          * Square rather than SQUARE; null or unknown names fall back to Circle.
          */
         fun fromName(name: String?): JDSSkeletonShape = JDSSkeletonShape.values().find { it.value == name } ?: JDSSkeletonShape.Circle
+        /**
+         * Has to accept the deprecated upper-case constants for as long as this enum exists, so the
+         * warning about naming them is suppressed here.
+         */
+        @Suppress("DEPRECATION")
         fun convert(kind: JDSSkeletonShape): com.galsavik.ds.compose.jdsSkeleton.JDSSkeletonShape =
             when (kind) {
                 JDSSkeletonShape.Circle, JDSSkeletonShape.CIRCLE ->
